Every page that leaves the window is reported as released, even one the user only dragged partly into view and then let go, or one skipped by grabbing the list while it was still settling. The reel players probably tear down playback on each release, so this waste lands on every swipe, the busiest path of these screens. Only the page that was actually selected should be released when it leaves. A detach should ask for a new selection only when that page was replaced at rest. Settling back on the page already selected should cost only a cheap check.

Today the attach-state listener treats every detached view alike. `onChildViewDetachedFromWindow` looks up the view's index among the children. If the index is not negative it calls `onPageRelease(index == 0, getPosition(view))`. If the scroll state is idle it also sets `mReselect`. Nothing asks whether the view was the page that `mSelected` names. That position is recorded only at `onInitComplete` and whenever `onScrollStateChanged` sees the list come to rest.

The waste comes from how a vertical pager is actually used. Suppose pages 0 to 9, with page 3 selected and playing. The user drags so that page 4 peeks in, then lets go, and the snap helper brings page 3 back. While the list settles, the children are page 3 and page 4. Page 4 detaches as the second child, so the current lines call `onPageRelease(false, 4)`. Page 4 was never selected, so the caller probably has nothing running on it, but it still does its release work on the UI thread in the middle of a settle. The same happens when the user flings from 3 towards 4 and grabs the list again before it rests. The state goes from settling straight back to dragging with no idle in between, so 4 is never selected. Yet when the drag carries on to 5, the lines report `onPageRelease(true, 3)` and then `onPageRelease(true, 4)`. Only the first of those is useful.

The fix is to know which view shows the selected page, not just its position. A position alone cannot tell me whether a detached view was the selected page. During a drag the positions on screen are mixed, and `getPosition` of the leaving view only says where it sat. So I want a field holding the selected page's view. It is set wherever `mSelected` is set: in the first branch of `onLayoutCompleted` from `getChildAt(0)`, and in `onScrollStateChanged` from the snap view. The detach listener then returns at once for any view that is not that one. The release and the idle reselection both sit behind that check.

I also considered keeping every release and filtering by position in the listener, comparing `getPosition(view)` with `mSelected`. That is not enough. `getPosition` reads the layout params of the view as they stand, and after an adapter change a neighbour can carry the selected position for a moment. View identity is exact. But it has its own trap: RecyclerView reuses view instances, so the view that showed page 3 can come back bound to page 7. For that reason the field is cleared as soon as the selected view leaves the window. A stale reference can then never match a recycled view showing another page, and the manager holds no view that is no longer attached.

Clearing the field on detach means `onScrollStateChanged` must set it again every time the list rests, not only when the position changes. Take the case where the user drags 3 all the way out and then back. View 3 detaches and is reported released exactly as today, and the field becomes null. Then 3 comes back from the cache. At idle the snap view is 3 again, its position equals `mSelected`, and nothing is dispatched, just as today. Because the snap view is assigned before the comparison, the field now points at page 3 again. A later swipe away from it is still reported, and a data change that replaces it at rest still triggers a reselection. Without that assignment both would be lost.

With the field in place, settling back on the selected page no longer needs the snap helper. The class comment states the invariant: once the list has settled, its only child is the selected page. If there is exactly one child, that child is the selected view, and its position still equals `mSelected`, then `findSnapView` would return that same child. The comparison would find nothing to dispatch. Returning early gives the identical outcome without measuring distances to the centre. I keep the position check in the condition, because an insertion before the page can move the same view to another position. In that case the existing path must still run and report the new position as it does now.

The reselection after a layout changes in the same direction. At rest, a detach used to set `mReselect` whatever the view was. `onLayoutCompleted` would then reset `mSelected` to `RecyclerView.NO_POSITION` and dispatch `onPageSelected` for the centred page even if that page's view never left, which likely restarts the video that is playing. Now only the departure of the selected view asks for this. A jump still works: the old page's view is dropped from scrap, it is the selected view, so `mReselect` is set and the new page is selected after the layout. A rebind after a data change also still works: the selected view is removed while it is still a child, so the release is reported and the page is reselected.

Some things stay exactly as they were. The meaning of `isNext` does not change, because the selected page is still the first child when the list moves on and the second when it goes back. A swipe from 3 to 4 still reports `onPageRelease(true, 3)` and then `onPageSelected(4, false)` at idle. The index guard for views that are no longer children also stays, along with its comment. The init branch still clears `mReselect` and calls `onInitComplete` as before. While no listener is set, `onScrollStateChanged` returns before touching the field, as it already returns before touching `mSelected`.

The change a caller will notice is fewer `onPageRelease` calls: none for pages that were never selected. Fewer `onPageSelected` repeats can also follow, when a detach at rest did not involve the selected page. The class comment should say that releases cover the selected page only, so that a later reader does not expect one release per detached view.

A test should pin down several cases: a drag to the next page that is let go produces no release, a full swipe releases the old page with `isNext` true, a swipe back releases it with `isNext` false, and a grab during the settle followed by a drag two pages on releases only the page that was selected. It should also check that `notifyDataSetChanged` at rest still releases and reselects the current page. A last case should confirm that a view recycled from the selected page and rebound elsewhere is not mistaken for it.

@@ -11,7 +11,9 @@
 /**
  * A LinearLayoutManager whose items fill the screen one at a time and snap into place, reporting
  * page events to an OnViewPagerListener. Nothing is laid out beyond the visible pages, so once the
- * list has settled its only child is the selected page.
+ * list has settled its only child is the selected page. Only that page is released when it leaves:
+ * a neighbour dragged into view and let go, or skipped over before the list rested, was never
+ * selected and is not reported.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -20,6 +22,9 @@
     private boolean mInitDone;
     private boolean mReselect;
     private int mSelected = RecyclerView.NO_POSITION;
+    // The view showing the selected page while it is attached. Views are recycled for other
+    // positions, so it is cleared as soon as it leaves the window.
+    private View mSelectedView;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -28,6 +33,12 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Only the selected page can be playing; any other page leaving needs no release and
+            // no new selection.
+            if (view != mSelectedView) {
+                return;
+            }
+            mSelectedView = null;
             // The leaving page is the first child when the list moved on, the second when it went
             // back; a page dropped from the scrap of a relayout is no child any more: not reported.
             int index = mRecyclerView.indexOfChild(view);
@@ -79,7 +90,8 @@
         if (!mInitDone) {
             mInitDone = true;
             mReselect = false;
-            mSelected = getPosition(getChildAt(0));
+            mSelectedView = getChildAt(0);
+            mSelected = getPosition(mSelectedView);
             mOnViewPagerListener.onInitComplete();
         } else if (mReselect) {
             mReselect = false;
@@ -94,10 +106,19 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
             return;
         }
+        // Settled back on the page already selected, the usual end of a drag that was let go: the
+        // only child is that page, so the snap view need not be searched for.
+        if (mSelectedView != null && getChildCount() == 1 && getChildAt(0) == mSelectedView
+                && getPosition(mSelectedView) == mSelected) {
+            return;
+        }
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) {
             return;
         }
+        // The selected page may be shown by another view than before (it left and came back):
+        // follow the view that shows it now.
+        mSelectedView = snapView;
         int position = getPosition(snapView);
         if (position != mSelected) {
             mSelected = position;
